When several audio files are selected at once in the lullaby picker, nothing gets added. The screen only reads the single URI the picker returns, so a multi-selection is dropped without any feedback. Importing a batch of lullabies then means going through the picker once per file.

The screen should accept every file picked in one go. It should open the naming/saving entry screen for each file in turn, in pick order, and move on to the next one when the previous entry screen closes. Rotating the screen partway through should not lose the files still waiting. A single pick must behave exactly as it does now.

Today the `REQ_ADD_LULLABY` branch of `onActivityResult` takes `data.getData()` and copies it into `DirHelper.DIR_TEMP` with `FileUtils.saveAfterPick`. If the copy exists as a regular file, it starts `Activity_LullabyEntry` with the `"filepath"` extra and `REQ_EDIT_DATA`. The whole block sits in one try/catch, so any failure is only printed.

When a document picker allows multiple selection, it delivers the chosen items through `getClipData()`. `getData()` is then usually null. With a null URI, `saveAfterPick` probably throws or returns null. Either way the try/catch or the null check swallows it, and the user comes back to the list with nothing added and no sign of why. Even when some providers do fill `getData()`, only one of the selected files would ever be handled. That is the gap: the screen has no notion of more than one picked file.

I want to collect all URIs from the result. If there is a `ClipData`, I take each item's URI and skip null ones. Only when that yields nothing do I fall back to `getData()`. Preferring the clip and falling back avoids handling the same file twice when a provider fills both fields for a single pick. Each URI is copied on its own inside its own try/catch, so one unreadable file does not cancel the others. Every copy that exists as a regular file goes into a queue of absolute paths, in pick order.

The entry screen can only show one file at a time. So the queue has to be drained one entry at a time, driven by the result of each entry screen. The existing comment notes that `REQ_EDIT_DATA` falls to the default branch, and the base class handles it there. I keep that behaviour exactly and call `super.onActivityResult` first. After that, if the request code was `REQ_EDIT_DATA`, I open the next queued file.

I deliberately check `REQ_EDIT_DATA` with an `if` inside `default` rather than adding a new `case` label. That way the code does not depend on the constant being a compile-time constant. `REQ_ADD_LULLABY` evidently is one, but I would rather not assume the same of the other. The entry screen may also be reached with `REQ_EDIT_DATA` from elsewhere, for example when editing an existing lullaby. In that case the queue is empty and opening the next entry does nothing, so that path is unaffected.

Whether the user saves or cancels one entry, I continue with the next file. Each picked file is its own decision, and cancelling one should not discard the rest of a batch the user explicitly chose.

The helper that opens the next entry takes paths off the front of the queue. It re-checks that each file still exists as a regular file before starting the entry screen, because the temporary copy could have been cleared while the user was naming an earlier one. Missing files are dropped, and the loop goes on until it starts an entry screen or the queue is empty. The intent it builds is the same as today's: `Activity_LullabyEntry`, the `"filepath"` extra with the absolute path, and `REQ_EDIT_DATA`.

Because the queue must survive recreation, it is written to the saved-instance bundle as a string list and restored in `onCreate` when `state` is not null. I declare the `onSaveInstanceState` override public. Widening from protected is always legal, and it still compiles if the base activity already made it public. A `data` of null under `RESULT_OK` is now skipped quietly, instead of raising an exception that got printed. Nothing the user sees changes there. The header comment and the comment about `REQ_EDIT_DATA` both describe single-file handling, so I update them. New imports are needed for `ClipData`, `Uri` and `ArrayList`.

Take a single pick of one file. Under the present lines, its copy `/…/temp/a.mp3` opens the entry screen once with that path. Under the new lines, the clip is either absent or holds that same URI, so the queue holds exactly `/…/temp/a.mp3`. The helper opens the same screen with the same extra, and the later `REQ_EDIT_DATA` result finds an empty queue. Now take a pick of three files delivered only through `ClipData`. Today nothing happens. With the change, the three copies are queued and the first entry screen opens. Each return opens the next, and after the third return the queue is empty and the user is back on the list.

A test should pin down those two cases. It should also cover rotating while the second entry screen is open, after which the third must still follow. It should check that a batch where one URI fails to copy still opens entries for the others. Finally, an unrelated `REQ_EDIT_DATA` result with an empty queue must start nothing.

@@ -1,18 +1,21 @@
 /*
  * Hosts the lullaby list screen. onCreate sets up the base layout, adds the lullaby filter bar to
  * the search toolbar, and attaches Fragment_Lullabies with the launching intent's extras. Clicks
- * are forwarded to the first attached fragment. A picked file is copied into the temporary folder
- * and handed to Activity_LullabyEntry for naming and saving.
+ * are forwarded to the first attached fragment. Every picked file is copied into the temporary
+ * folder and handed to Activity_LullabyEntry for naming and saving, one after another in pick order.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_lullabies;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.johnnysapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import main.java.com.selvavia._new_ui.base.abstracts.FragmentEx;
 import main.java.com.selvavia._new_ui.base.base.Activity_Main;
@@ -22,9 +25,18 @@
 
 public class Activity_Lullabies extends Activity_Main {
 
+    private static final String STATE_PENDING = "pending_lullabies";
+
+    // Absolute paths of picked files that still wait for the entry screen, in pick order.
+    private ArrayList<String> pendingFiles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if(state != null) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_PENDING);
+            if(saved != null) pendingFiles = saved;
+        }
         setModeToContent();
         setContainerView(0, R.menu.__base);
         setHandles(true, true);
@@ -38,6 +50,12 @@
         // The Filters_Lullaby instance passed here is the filter that Fragment_Lullabies later
         // reads its language from.
         attachFragment(Fragment_Lullabies.newInstance(getIntent().getExtras()), true, 0, new Filters_Lullaby(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, pendingFiles);
     }
 
     @Override
@@ -57,28 +75,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case REQ_ADD_LULLABY:
-                // file picked
-                if(resultCode == RESULT_OK) {
-                    try {
-                        // The picked content URI is copied into DirHelper.DIR_TEMP. The entry
-                        // screen opens only when that copy exists as a regular file, and it gets
-                        // the copy's absolute path in the "filepath" extra.
-                        File file = FileUtils.saveAfterPick(context, data.getData(), DirHelper.DIR_TEMP);
-                        if (file != null && file.exists() && file.isFile()) {
-                            Intent i = new Intent(this, Activity_LullabyEntry.class);
-                            i.putExtra("filepath", file.getAbsolutePath());
-                            // The entry screen's result comes back with REQ_EDIT_DATA, which falls
-                            // to the default branch below, so the base class handles it.
-                            startActivityForResult(i, REQ_EDIT_DATA);
+                // file(s) picked
+                if(resultCode == RESULT_OK && data != null) {
+                    // A multi-selection arrives as ClipData; a single pick may only set getData().
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    ClipData clip = data.getClipData();
+                    if(clip != null) {
+                        for(int n = 0; n < clip.getItemCount(); n++) {
+                            Uri uri = clip.getItemAt(n).getUri();
+                            if(uri != null) uris.add(uri);
                         }
-                    } catch(Exception e) {
-                        e.printStackTrace();
                     }
+                    if(uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+
+                    // Each picked content URI is copied into DirHelper.DIR_TEMP. Only copies that
+                    // exist as regular files are queued for the entry screen.
+                    for(Uri uri : uris) {
+                        try {
+                            File file = FileUtils.saveAfterPick(context, uri, DirHelper.DIR_TEMP);
+                            if (file != null && file.exists() && file.isFile()) {
+                                pendingFiles.add(file.getAbsolutePath());
+                            }
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    openNextEntry();
                 }
                 break;
             default:
+                // The entry screen's result comes back with REQ_EDIT_DATA; the base class handles
+                // it, then the next queued file (if any) is opened.
                 super.onActivityResult(requestCode, resultCode, data);
+                if(requestCode == REQ_EDIT_DATA) openNextEntry();
                 break;
         }
     }
+
+    // Opens the entry screen for the oldest queued file that still exists; copies that vanished
+    // from the temporary folder in the meantime are dropped.
+    private void openNextEntry() {
+        while(!pendingFiles.isEmpty()) {
+            File file = new File(pendingFiles.remove(0));
+            if (file.exists() && file.isFile()) {
+                Intent i = new Intent(this, Activity_LullabyEntry.class);
+                i.putExtra("filepath", file.getAbsolutePath());
+                startActivityForResult(i, REQ_EDIT_DATA);
+                return;
+            }
+        }
+    }
 }
